Saving a material calls createMaterial, and each call runs a full repository lookup just to learn whether the name is already stored. That lookup sorts the matching rows by id, builds Material entities and maps one back to a FilterModel, only to compare the result with null. createMaterial probably runs once per saved item, so this cost is paid over and over. The duplicate check should only ask the database whether the name exists. It must still create nothing when the name is present and insert exactly as today when it is not.

Today createMaterial puts the name into a PageQuery under the "categoryName" key and calls get(pageQuery). That goes back into the query(PageQuery) hook, which adds an equality condition on MaterialDao.Properties.Name and always appends orderDesc on the id. The base class then probably lists the rows, builds Material entities and turns the first one into a FilterModel through the mapper. createMaterial looks only at whether that result is null. The rows, the sort and the mapping all serve a yes-or-no question and are then thrown away.

That is wasteful on a path that probably runs for every material attached to a saved item. Creating a material twice in a row means two full lookups, one before and one after the single insert. SQLite can answer the question with a COUNT on the same WHERE clause. That needs no ORDER BY, no cursor-to-entity conversion, no identity-scope bookkeeping in the session, and no FilterModel allocation.

I will give createMaterial its own existence check built straight on the locally held dao: this.dao.queryBuilder().where(...).count() > 0. The greenDAO QueryBuilder already in use offers count() directly, so nothing new has to come from outside the file. I considered keeping get(pageQuery) and only adding limit(1) inside query(PageQuery). That would change what every other caller of the page query gets back, and it would still build and map an entity, so I rule it out. Precompiling a reusable Query would also save work, but it brings thread-binding concerns that a simple count avoids.

The main risk is that the existence check and the page query could drift apart in how they match names. To prevent that, I pull the condition into one private helper, nameEquals, which returns the WhereCondition. query(PageQuery) and the new existsByName both use it. That helper needs the WhereCondition import. The "categoryName" literal also appeared twice in query(PageQuery) and once in createMaterial. I move it into a private constant with the same value, so the page key stays exactly as callers of the base repository already use it. The comment in query(PageQuery) about the missing key returning every material stays true and stays in place.

Here is an example. Take a FilterModel named "Cotton" when a "Cotton" row with id 7 already exists. Today the code runs a SELECT of all columns WHERE NAME = 'Cotton' ORDER BY _id DESC, builds the entity, maps it to a FilterModel with id 7, sees non-null, and skips create. With the new code it runs SELECT COUNT(*) WHERE NAME = 'Cotton', gets 1, and skips create. For "Linen" with no row, today's lookup returns null and create runs. The count returns 0 and create runs with the same FilterModel. The outcome matches in both cases; only the work to reach it shrinks.

Now the edge cases. A null name currently reaches Name.eq through the PageQuery round trip. The new path hands the same null to the same eq condition, so it probably behaves as before, though whether PageQuery passes a null value through unchanged still has to be checked. If duplicate names already exist in stored data, get may behave in ways that depend on how the base class picks a result, possibly even throwing. The count simply reports more than zero and skips the insert, which is the intended rule that each name has one row. Matching stays case-sensitive and exact, as with eq before.

Nothing outside this class needs to change. DatabaseHelper builds the repository with a mapper and the material DAO, and that constructor and the createMaterial signature stay the same. The header comment says createMaterial inserts only when its name lookup finds nothing, and that still holds. The comment inside createMaterial, which describes a non-null result guarding the insert, gets rewritten to describe the count.

A test should insert "Cotton" through createMaterial twice and assert that the DAO holds exactly one row with that name. It should then call createMaterial with "Linen" and assert a second row appears. A further case should check that get with a PageQuery carrying "categoryName" still returns the highest-id match. That confirms the page query kept its filter and descending order after moving to the shared condition.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class MaterialRepository
         extends BaseRepository<Material, FilterModel> implements IMaterialRepository {
@@ -24,6 +25,9 @@
      * DAO.
      */
     private AbstractDao<Material, Long> dao;
+
+    /** PageQuery key holding the material name to filter on. */
+    private static final String KEY_CATEGORY_NAME = "categoryName";
 
     public MaterialRepository(IModelMapper<Material, FilterModel> modelMapper, AbstractDao<Material, Long> dao) {
         super(modelMapper, dao, MaterialRepository.class.getSimpleName());
@@ -41,8 +45,8 @@
 
         // Without the "categoryName" key the builder has no where clause and returns every
         // material.
-        if (pageQuery.contains("categoryName")) {
-            queryBuilder.where(MaterialDao.Properties.Name.eq(pageQuery.getString("categoryName")));
+        if (pageQuery.contains(KEY_CATEGORY_NAME)) {
+            queryBuilder.where(nameEquals(pageQuery.getString(KEY_CATEGORY_NAME)));
         }
 
         // Sorting by descending id lists the highest id first.
@@ -68,15 +72,26 @@
 
     @Override
     public void createMaterial(FilterModel filterModel) {
-        final PageQuery pageQuery = new PageQuery();
-        pageQuery.add("categoryName", filterModel.getName());
-
-        // The name lookup guards the insert: a non-null result means the material already exists
-        // and nothing is created.
-        FilterModel result = get(pageQuery);
-
-        if (result == null) {
+        // A count on the name guards the insert: any matching row means the material already
+        // exists and nothing is created. No row is sorted, loaded or mapped for this check.
+        if (!existsByName(filterModel.getName())) {
             create(filterModel);
         }
     }
+
+    /**
+     * Condition matching rows whose name equals the given one; shared by the page query and the
+     * existence check so both compare names the same way.
+     */
+    private WhereCondition nameEquals(String name) {
+        return MaterialDao.Properties.Name.eq(name);
+    }
+
+    /**
+     * Answers whether a row with the given name exists by counting in the database, without
+     * building any Material entity or FilterModel.
+     */
+    private boolean existsByName(String name) {
+        return this.dao.queryBuilder().where(nameEquals(name)).count() > 0;
+    }
 }
